The signup screen's reCAPTCHA listener does not end a failed attempt cleanly. If the token comes back null or empty, the user gets the generic toast, but the loading view stays as it was and nothing is logged. If a token arrives while the full name, password, phone number or country selection is still unset, the listener first shows the loading view and saves the user id, then throws. The app crashes part-way through.

Any outcome that cannot reach registration should hide the loading view, show the usual error toast and log why. Registration should run only with a token and a complete form.

The listener handles all three task outcomes. On success it casts the result to a token response and reads the token. With a non-empty token it shows the loading view and stores the user id through `AuthStateObserver.block`. Only after that does it read `fullName`, `password`, the country picker and `phoneNumber` from the fragment, calling `Intrinsics.throwUninitializedPropertyAccessException` for whichever of the three fields is null. With a null or empty token it shows only the `Something_Went_Wrong` toast. `onFailure` hides the loading view, shows the same toast and logs either the status code name or the exception message.

The trouble is that the success path has two ways to fail and neither behaves like `onFailure`. A missing token leaves the loading view untouched, which the comment on that branch admits. The fragment probably shows that view before it starts the reCAPTCHA request, since `onCanceled` and `onFailure` both hide it. In that case the user is left with a spinner over the form and a toast. Nothing reaches the log either, unlike every `onFailure` path.

The missing-field case is worse. The order is show loading, save the user id, then discover that `password` is null and throw. By the time the exception fires, the screen and the stored user id have already changed for a registration that will never happen. The country code goes through `Intrinsics.checkNotNull` and `checkNotNullExpressionValue` at the same late point, so a binding or selection that is gone fails the same way.

I want one way to end an attempt that cannot register. I'll add a private static helper that hides the loading view, shows the generic toast and logs `"Error: " + cause` under the existing `"MIRO"` tag. The empty-token branch, the missing-input branch and `onFailure` all finish through it. That makes the three endings match: same toast, same log format, loading view always hidden.

Before anything visible happens, a second helper checks every value registration needs. It returns the name of the first missing one, checking `fullName`, `password` and `phoneNumber` in the order the current code reads them. Last it returns `"countryCode"` when the binding is null or the picker reports no selection. It returns null when everything is present. `onSuccess` then bails out early for a missing token or a missing input. Only after both checks pass does it show the loading view, save the user id, read the picker's country code and call `register` with the fragment's fields and the token.

One option is to keep the present structure and add `hideLoadingView()` plus a toast before each of the three `throwUninitializedPropertyAccessException` calls. That fixes the spinner but not the user id already saved for a registration that doesn't happen, and it keeps a deep nested if/else with the same handling written three times. Another is to wrap the whole branch in a try/catch for the uninitialized-property exception. That treats a predictable precondition as an exception and still runs the save first. Checking everything up front is the only order where a failed attempt leaves no side effects.

I keep `onFailure`'s observable behaviour. The cause string is still `CommonStatusCodes.getStatusCodeString(...)` for an `ApiException` and `exc.getMessage()` otherwise, so the log line reads exactly as before, and the toast and hidden loading view are unchanged. The only shift is that a non-API exception now shows its toast before the log call rather than after, which nobody can tell apart. `onCanceled` keeps its current behaviour: it only hides the loading view. A user who backs out of the challenge didn't hit an error, so no toast belongs there.

The success path stays as it is in what it shows and saves and in what it passes on. `showLoadingView()` is still called before the user id is saved, and saving still happens before `register`. The country code is still read from the picker at the moment the token arrives, not cached earlier. `register` gets the same five strings in the same order. The unused `variant` constructor argument stays, since the fragment builds three instances with 0, 1 and 2 and those lines must keep compiling. The `ClassCastException` risk of the cast is outside this work.

Two examples show the difference. Say the token is `"abc"` but `password` was never assigned. Today the loading view appears, the user id is saved, and then an uninitialized-property exception for `"password"` crashes the screen. With the new lines nothing is saved and `register` is not called; the loading view is hidden, the toast shows and the log reads `Error: Missing signup input: password`. Now say the token response returns `""`. Today only the toast appears and the loading view stays as it was. Afterwards the loading view is hidden, the toast appears and the log reads `Error: reCAPTCHA returned no token`.

There are edge cases. A token of a single character still counts as present, because the check is `tokenResult.length() == 0`, the exact complement of the current `> 0`. If several form values are missing, only the first one in check order is named in the log; that is enough to diagnose the issue. `endAttempt` still uses `requireContext()` like every toast in this class, so it behaves no differently if the fragment is detached. `binding` is read twice on the good path, once in the check and once for the country code, with nothing in between that could clear it, since both reads are synchronous on the main thread.

Several comments become false and have to go. The file header says a null or empty token "only shows a generic error toast" and that failure alone logs the cause. The comment promising the fields "must each be set" and describing the throw after the loading view goes with the code it describes. So does the note that the empty-token branch leaves the loading view alone. The `hasToken` flag is no longer needed because the early return makes the condition direct. The `Intrinsics` import is still used by the parameter checks, and `BaseBindingFragment` is still used in `onCanceled`.

A test should pin down the cases above with a fake fragment. With an empty token, `hideLoadingView` runs and `register` does not. With each of the three fields unset in turn and a valid token, neither `showLoadingView` nor `register` runs and no user id is saved. With a null binding the outcome is the same. With everything present, the order is show loading, save user id, register, and `register` receives the picker's country code and the token unchanged. For `onFailure`, an `ApiException` still logs the status code name.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a SafetyNet reCAPTCHA request for the signup screen. On success with a
- * non-empty token it shows the loading view, saves the user id, and registers the user through the
- * view model with the form values and the token. A null or empty token only shows a generic error
- * toast. Cancellation and failure hide the loading view, and failure also shows the toast and logs
- * the cause.
+ * non-empty token and a complete form it shows the loading view, saves the user id, and registers
+ * the user through the view model with the form values and the token. Every outcome that cannot
+ * reach registration (cancellation, failure, a null or empty token, or a missing form value) hides
+ * the loading view; all of them except cancellation also show a generic error toast and log the
+ * cause.
  */
 package app.signup.internal;
 
@@ -45,48 +46,27 @@
         SafetyNetApi.RecaptchaTokenResponse recaptchaTokenResponse = (SafetyNetApi.RecaptchaTokenResponse) obj;
         Intrinsics.checkNotNullParameter(signupFragment, "this$0");
         String tokenResult = recaptchaTokenResponse.getTokenResult();
-        boolean hasToken = false;
         // Null and empty tokens both count as missing, so registration never runs without a token.
-        if (tokenResult != null && tokenResult.length() > 0) {
-            hasToken = true;
+        if (tokenResult == null || tokenResult.length() == 0) {
+            // Without a token nothing can be registered, so the attempt ends the same way as a
+            // failed reCAPTCHA request.
+            endAttempt(signupFragment, "reCAPTCHA returned no token");
+            return;
         }
-        if (hasToken) {
-            signupFragment.showLoadingView();
-            // The user id is stored before register is called.
-            AuthStateObserver.block((scope, c) -> new UserIdSaver(signupFragment).saveUserId(c));
-            SignupViewModel signupViewModel = signupFragment.getViewModel();
-            String fullName = signupFragment.fullName;
-            // The fields fullName, password and phoneNumber must each be set before a token
-            // arrives. A null value throws an uninitialized-property exception here, after the
-            // loading view has already been shown.
-            if (fullName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fullName");
-                throw null;
-            }
-            String password = signupFragment.password;
-            if (password != null) {
-                ViewBinding binding = signupFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // The country code is read from the picker at this point, so the current selection
-                // is used.
-                String selectedCountryCode = ((SignUpBinding) binding).countyPicker.getSelectedCountryCode();
-                Intrinsics.checkNotNullExpressionValue(selectedCountryCode, "binding.countyPicker.selectedCountryCode");
-                String phoneNumber = signupFragment.phoneNumber;
-                if (phoneNumber != null) {
-                    signupViewModel.register(fullName, password, selectedCountryCode, phoneNumber, tokenResult);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("password");
-                throw null;
-            }
-        } else {
-            // No registration runs and the loading view is left as it is on this path; only the
-            // toast appears.
-            Toast.makeText(signupFragment.requireContext(), R.string.Something_Went_Wrong, Toast.LENGTH_LONG).show();
+        // Every form value is checked before anything visible happens, so a missing value ends
+        // the attempt instead of throwing with the loading view up and the user id already saved.
+        String missingInput = findMissingInput(signupFragment);
+        if (missingInput != null) {
+            endAttempt(signupFragment, "Missing signup input: " + missingInput);
+            return;
         }
+        signupFragment.showLoadingView();
+        // The user id is stored before register is called.
+        AuthStateObserver.block((scope, c) -> new UserIdSaver(signupFragment).saveUserId(c));
+        // The country code is read from the picker at this point, so the current selection is used.
+        String selectedCountryCode = ((SignUpBinding) signupFragment.binding).countyPicker.getSelectedCountryCode();
+        SignupViewModel signupViewModel = signupFragment.getViewModel();
+        signupViewModel.register(signupFragment.fullName, signupFragment.password, selectedCountryCode, signupFragment.phoneNumber, tokenResult);
     }
 
     @Override // com.google.android.gms.tasks.OnCanceledListener
@@ -101,15 +81,42 @@
         SignupFragment signupFragment = this.fragment;
         Intrinsics.checkNotNullParameter(signupFragment, "this$0");
         Intrinsics.checkNotNullParameter(exc, "e");
-        signupFragment.hideLoadingView();
         // An ApiException is logged by the readable name of its status code, and any other
         // exception by its message. The user sees the same toast either way.
-        if (exc instanceof ApiException) {
-            Toast.makeText(signupFragment.requireContext(), R.string.Something_Went_Wrong, Toast.LENGTH_LONG).show();
-            Log.d("MIRO", "Error: " + CommonStatusCodes.getStatusCodeString(((ApiException) exc).getStatusCode()));
-            return;
+        String cause = exc instanceof ApiException
+                ? CommonStatusCodes.getStatusCodeString(((ApiException) exc).getStatusCode())
+                : exc.getMessage();
+        endAttempt(signupFragment, cause);
+    }
+
+    /*
+     * Ends a signup attempt that cannot reach registration: hides the loading view, shows the
+     * generic error toast and logs the cause.
+     */
+    private static void endAttempt(SignupFragment signupFragment, String cause) {
+        signupFragment.hideLoadingView();
+        Toast.makeText(signupFragment.requireContext(), R.string.Something_Went_Wrong, Toast.LENGTH_LONG).show();
+        Log.d("MIRO", "Error: " + cause);
+    }
+
+    /*
+     * Returns the name of the first value registration needs that is not set, or null when the
+     * full name, password, phone number and selected country code are all present.
+     */
+    private static String findMissingInput(SignupFragment signupFragment) {
+        if (signupFragment.fullName == null) {
+            return "fullName";
         }
-        Log.d("MIRO", "Error: " + exc.getMessage());
-        Toast.makeText(signupFragment.requireContext(), R.string.Something_Went_Wrong, Toast.LENGTH_LONG).show();
+        if (signupFragment.password == null) {
+            return "password";
+        }
+        if (signupFragment.phoneNumber == null) {
+            return "phoneNumber";
+        }
+        ViewBinding binding = signupFragment.binding;
+        if (binding == null || ((SignUpBinding) binding).countyPicker.getSelectedCountryCode() == null) {
+            return "countryCode";
+        }
+        return null;
     }
 }
